The splash screen always opens the main screen in its normal mode once setup ends, unless the location flow falls back to search. A shortcut, widget or other caller that starts the app through the splash screen with the "OPEN_SEARCH" extra set to true loses that request: the splash screen rewrites it to false. Callers that want the app to open straight on city search should be able to ask for it through the splash screen, with the same extra the main screen already reads. Launches without the extra must behave exactly as they do now.

Today the splash screen has two ways into the main screen. openMain builds an intent for MainActivity with "OPEN_SEARCH" set to false, and openMainWithSearch builds the same intent with it set to true. Nothing in the splash screen looks at the intent it was started with, so the choice depends only on which of the two methods the launch flow ends in. From the rest of the program I know that CallbackDispatcher and ResultCallback call openMain on the normal path and openMainWithSearch on another path, most likely the one where no location can be obtained.

This means the extra that MainActivity reads cannot be passed through the splash screen. If something starts the app at its launch entry with "OPEN_SEARCH" true, for example a "search city" shortcut, the splash screen runs its setup and then calls openMain. openMain writes false, so the request is lost. The splash screen cannot be skipped either, because it applies the language, connects billing and drives the permission flow. Passing the caller's wish along is therefore the splash screen's job.

I want openMain to look at the intent the activity currently holds. If that intent has "OPEN_SEARCH" set to true, the main screen opens with search. If the extra is missing or false, it opens exactly as before. openMainWithSearch stays forced to true, because its callers pick it on purpose. To keep the two methods from drifting apart, both will call one private static helper that builds and starts the intent for a given boolean. The comment saying the extra is the only difference between them becomes false once openMain can also produce true, so I rewrite it to describe the new rule.

The key moves into a public constant with the same text, "OPEN_SEARCH". It has to stay character for character, since MainActivity and any outside callers already rely on it. The constant just keeps the sender side and the reading side from drifting apart, and it gives shortcut or widget code a name to use.

The lookup goes into a small public method on the activity that returns false when getIntent() is null or the extra is absent. getBooleanExtra with a default of false already covers the missing case. The null check covers the unusual case of no intent at all. I make it public and not private so the launch callbacks, which live in other classes, can later ask the same question if they need to. Nothing calls it from outside yet, and every current call site of openMain and openMainWithSearch keeps its signature.

The other option the code invites is to read the extra once in onCreate and keep it in a field. I prefer reading getIntent() at the moment of navigation. The activity's intent survives recreation on its own, so a field would only be a second copy of what it already holds. And if the activity is reused for a later launch, a field read once would go stale. For that reuse case I also override onNewIntent to call setIntent, so a second launch that arrives while the splash screen is still on top replaces the first one's request. Whether the activity is declared single-top still has to be checked. If it is not, the override is called only when a launch reuses the activity some other way, such as through its intent flags, and does no harm. It follows the file's style: it is public and final, and it null-checks its parameter through Intrinsics like onPurchasesUpdated and onRequestPermissionsResult.

Here are two examples. A plain launcher start carries no "OPEN_SEARCH" extra. Today openMain puts false in the outgoing intent. With the change, isLaunchedForSearch returns false, so false goes out again and nothing visible changes. A start whose intent carries "OPEN_SEARCH" true ends up, once permission is granted and a location arrives, in openMain. Today that produces false. With the change it produces true, so the main screen opens on search. In both cases openMainWithSearch still sends true.

There are a few edge cases. An extra sent as the string "true" and not as a boolean is read by getBooleanExtra as the default, false, so such a caller gets the normal screen, the same as today. A launch with "OPEN_SEARCH" false behaves like one without the extra. The extra does not change the permission, language or billing flow at all. It only affects the intent that leaves the splash screen, so setup ordering and the popups for codes 1001 and 1002 are untouched.

Nothing outside this class has to change. The callers pass a SplashActivity exactly as now and still get a started MainActivity. The only difference they could notice is that openMain may now send true when the splash screen was itself asked for search, and that is the requested behaviour.

A test should start the activity with an intent holding "OPEN_SEARCH" true, call openMain, and check that the next started intent targets MainActivity with the extra true. A second test without the extra should find it false after openMain, and true after openMainWithSearch. A third should deliver a new intent through onNewIntent and check that openMain follows the newest one.

@@ -70,6 +70,11 @@
 public final class SplashActivity extends BasePopupActivity implements PurchasesUpdatedListener {
     public static final int INIT = 0;
     /**
+     * Intent extra read by the main screen. A caller that starts this screen with it set to true
+     * gets the main screen opened on search once the launch finishes.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "OPEN_SEARCH";
+    /**
      * Set in onCreate. The result handlers read it to find the popup container and throw if it is
      * still null.
      */
@@ -92,17 +97,20 @@
         // getClass is called only to raise a NullPointerException on a null activity before the
         // intent is built.
         splashActivity.getClass();
-        Intent intent = new Intent(splashActivity, MainActivity.class);
-        // The only difference from openMainWithSearch is this OPEN_SEARCH extra, which is false
-        // here and true there.
-        intent.putExtra("OPEN_SEARCH", false);
-        splashActivity.startActivity(intent);
+        // The OPEN_SEARCH extra follows the intent this screen was started with: true only if
+        // that intent asked for search, false when the extra is missing or false.
+        startMain(splashActivity, splashActivity.isLaunchedForSearch());
     }
 
     public static final void openMainWithSearch(SplashActivity splashActivity) {
         splashActivity.getClass();
+        // Always opens on search, whatever the launching intent asked for.
+        startMain(splashActivity, true);
+    }
+
+    private static void startMain(SplashActivity splashActivity, boolean openSearch) {
         Intent intent = new Intent(splashActivity, MainActivity.class);
-        intent.putExtra("OPEN_SEARCH", true);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
         splashActivity.startActivity(intent);
     }
 
@@ -144,6 +152,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // A later launch delivered to this screen replaces the earlier one, so openMain follows
+        // the newest search request.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The config check runs first, before super.onCreate and before any view is built.
         GetConfig.checker(this, "OEQ6NzM6MEI6RjM6RDQ6OTQ6Q0Y6RDM6QTg6NzI6OEU6Rjg6RTM6NUE6MkE6RkE6MkY6NjY6ODI6NDY=");
@@ -361,6 +378,15 @@
         initializeAppSetup();
     }
 
+    /**
+     * Whether the intent this screen holds asks for the main screen to open on search. A missing
+     * intent or extra counts as false.
+     */
+    public final boolean isLaunchedForSearch() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
     public final LocationHelper getAppLocation() {
         LocationHelper appLocation = this.appLocation;
         if (appLocation != null) {
